Only the RGBA and NV21 crops can be turned. The RGB, BGR and Bitmap crops have no rotation argument, so a caller that holds a sideways frame in one of those formats has to decode the JPEG, rotate it and encode it again.

Even where rotation exists, every angle, including 90, 180 and 270, goes through a filtered Matrix resample that builds a second full bitmap.

Every crop should accept a clockwise rotation. Right-angle turns should move pixels exactly, without resampling. Other angles should behave as they do today, and existing calls should give the same bytes as now.

The private `crop` reads the clipped rectangle pixel by pixel through `argb` into an int array and wraps it in an ARGB_8888 bitmap. When `rotation > 0`, it builds a `Matrix`, calls `postRotate(rotation)`, and creates another bitmap from the first with filtering switched on. Only `cropImageFromRGBA` and `cropImageFromYUV` let a caller choose the rotation. `cropImageFromRGB` and `cropImageFromBGR` hard-code -1, and a comment even says they are never turned. `cropImageFromBitmap` cuts out the region with `Bitmap.createBitmap` and encodes it, with no turn at all.

That leaves two weaknesses. The first is the gap: the three formats without a rotation argument cannot be turned, so an upright result needs a JPEG decode, rotate and re-encode outside this class. The second is that right angles, by far the common case for camera frames, take the general resampling route. A quarter turn of a pixel grid is a pure permutation. Sending it through a filtered matrix transform costs a second full-size Bitmap, and it leaves exactness up to the graphics library instead of guaranteeing it.

My plan has three parts. First, give RGB, BGR and Bitmap crops overloads that take a rotation. Second, keep the existing signatures as thin delegates that pass -1. Third, make the rotation itself exact for multiples of 90.

The existing calls all use the short signatures, or pass -1 to the RGBA and YUV crops. Keeping the old methods means every one of them still compiles. Because they delegate with -1, which takes the no-turn path, each returns exactly the bytes it returns today.

To decide what kind of turn to make, I want one small function that turns degrees into quarter turns. It returns 0 for zero or negative rotations, which matches today's `rotation > 0` test. For a positive multiple of 90 it returns `rotation / 90 % 4`. For any other angle it returns -1, meaning the filtered `Matrix` path still applies.

This function maps 360 to 0. So a 360 degree request now skips the turn, where today it went through an identity-like filtered resample. It maps 450 to 1, the same as 90. Angles such as 45 keep the current behaviour exactly: same `Matrix`, same `postRotate`, same filtered `createBitmap`.

The exact turn works on the packed pixel array before any bitmap exists. For source column x and row y of a w-by-h image, the clockwise destination index is as follows. A quarter turn gives `x * h + (h - 1 - y)` in an h-wide image. A half turn gives `(h - 1 - y) * w + (w - 1 - x)`. A three-quarter turn gives `(w - 1 - x) * h + y`. Quarter and three-quarter turns then create the bitmap with width and height swapped.

I considered writing the rotated index directly inside the `argb` loop in `crop`, which would avoid the second int array. I am keeping the turn in a separate helper that takes a pixel array and a quarter count. The Bitmap crop needs the same permutation after a `getPixels` call, and one copy of the index arithmetic is easier to trust than two. The extra int array is still cheaper than a second Bitmap plus a filtered draw.

For a 2x2 crop with pixels A B on the top row and C D below, a 90 degree request today goes through `Matrix.postRotate(90)` and a filtered redraw. With the new lines, A at (0,0) lands at index 1, B at (1,0) at index 3, C at (0,1) at index 0, and D at (1,1) at index 2. That gives rows C A over D B, which is the clockwise turn.

For a 3-wide, 2-tall crop turned 90 degrees, the output is 2 wide and 3 tall. The top-left source pixel lands at index 1, the top-right corner. The bottom-left source pixel lands at index 0, the new top-left. That matches what `postRotate` does with Android's y-down coordinates, where positive degrees turn clockwise on screen.

For the Bitmap crop, I keep the current `Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height())` cut untouched and pass its result through a `turn` helper. With -1 or 0 that helper hands back the same object. So the existing call still encodes a bitmap in the caller's own config, exactly as now.

For right angles, `turn` reads the pixels with `getPixels` and builds an ARGB_8888 bitmap through the shared permutation helper. For other angles it uses the same filtered `Matrix` route that `crop` uses. I pull that route into one helper so `crop` and `turn` share it rather than each keeping its own copy.

Several comments need to change with this. The header already says the crop "optionally rotates" the bitmap, and I extend it to say that every crop can rotate and how right angles differ from other angles. The comment in `cropImageFromRGB` claiming RGB and BGR are never turned becomes false, so it should now say only the short signature passes -1. The `cropImageFromRGBA` doc says "negative for none", but zero also skips, so I state both and mention that multiples of 90 are exact. The comment in `crop` about 90 and 270 swapping dimensions and about filtering moves to the places where those things now happen.

A few edge cases need care. An empty intersection still returns null before any rotation work. A one-pixel-wide crop turned 90 degrees becomes one pixel tall, and the index formulas stay in range because x is always below w and y below h. RGBA alpha is carried through the permutation unchanged, although the JPEG encoder discards it anyway, as it does today. A rotation of `Integer.MAX_VALUE` is not a multiple of 90, so it falls to the `Matrix` path, as it does now.

Tests should pin down several things. A 2x2 and a 3x2 RGB crop at 90, 180 and 270 degrees should give the expected corner colours and swapped dimensions. Decoding the JPEG output tolerantly is enough here, or the turn helpers can be checked before encoding. Every short overload should produce the same output as the explicit -1 form. Rotation 0, -90 and 360 should all leave the crop unturned. A Bitmap crop with rotation -1 should still encode the `createBitmap` cut directly. A 45 degree crop should keep going through the filtered path, with the enlarged bounding box it has today.

@@ -1,8 +1,9 @@
 /*
  * Turns pixel buffers and bitmaps into JPEG bytes. Each public crop clips its rectangle to the
  * frame. The private crop then reads the clipped region pixel by pixel through argb into an
- * ARGB_8888 bitmap, optionally rotates it, and toJpeg encodes it at quality 90. bitmapToRgba works
- * the other way and unpacks a Bitmap into R, G, B, A bytes.
+ * ARGB_8888 bitmap, optionally rotates it, and toJpeg encodes it at quality 90. Every crop can be
+ * rotated: right-angle turns move the pixels exactly, other angles are resampled through a Matrix.
+ * bitmapToRgba works the other way and unpacks a Bitmap into R, G, B, A bytes.
  */
 package com.megvii.sdk.util;
 
@@ -46,15 +47,28 @@
     }
 
     public static byte[] cropImageFromRGB(Context context, MegCard megCard, byte[] data, int width, int height, Rect rect) {
-        // RGB and BGR crops pass rotation -1, so they are never turned.
-        return crop(data, width, height, rect, RGB, -1);
+        // Without a rotation argument the RGB and BGR crops pass -1, so they are not turned.
+        return cropImageFromRGB(context, megCard, data, width, height, rect, -1);
+    }
+
+    /** rotation as for cropImageFromRGBA. */
+    public static byte[] cropImageFromRGB(Context context, MegCard megCard, byte[] data, int width, int height, Rect rect, int rotation) {
+        return crop(data, width, height, rect, RGB, rotation);
     }
 
     public static byte[] cropImageFromBGR(Context context, MegCard megCard, byte[] data, int width, int height, Rect rect) {
-        return crop(data, width, height, rect, BGR, -1);
-    }
-
-    /** rotation: clockwise degrees to turn the crop by; negative for none. */
+        return cropImageFromBGR(context, megCard, data, width, height, rect, -1);
+    }
+
+    /** rotation as for cropImageFromRGBA. */
+    public static byte[] cropImageFromBGR(Context context, MegCard megCard, byte[] data, int width, int height, Rect rect, int rotation) {
+        return crop(data, width, height, rect, BGR, rotation);
+    }
+
+    /**
+     * rotation: clockwise degrees to turn the crop by; zero or negative for none. Multiples of 90
+     * turn the pixels exactly, and any other angle is resampled with filtering.
+     */
     public static byte[] cropImageFromRGBA(Context context, MegCard megCard, byte[] data, int width, int height, Rect rect, int rotation) {
         return crop(data, width, height, rect, RGBA, rotation);
     }
@@ -65,13 +79,18 @@
     }
 
     public static byte[] cropImageFromBitmap(Context context, MegCard megCard, Bitmap bitmap, Rect rect) {
+        return cropImageFromBitmap(context, megCard, bitmap, rect, -1);
+    }
+
+    /** rotation as for cropImageFromRGBA. */
+    public static byte[] cropImageFromBitmap(Context context, MegCard megCard, Bitmap bitmap, Rect rect, int rotation) {
         // Working on a copy keeps the caller's Rect unchanged when intersect clips it; for example
         // (-10,-10,50,50) on a 100x100 bitmap becomes (0,0,50,50).
         Rect r = new Rect(rect);
         if (bitmap == null || !r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
-        return toJpeg(Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()));
+        return toJpeg(turn(Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()), rotation));
     }
 
     public static byte[] bitmapToByteArray(Context context, MegCard megCard, Bitmap bitmap) {
@@ -92,13 +111,12 @@
                 pixels[i++] = argb(data, width, height, x, y, format);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, r.width(), r.height(), Bitmap.Config.ARGB_8888);
-        // Zero and negative rotations skip the turn. A 90 or 270 degree turn swaps the output
-        // width and height, and filtering smooths the resampled pixels.
-        if (rotation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Zero and negative rotations skip the turn. Right angles are applied while the bitmap is
+        // built, so no extra Bitmap is made; other angles go through the filtered Matrix turn.
+        int quarters = quarterTurns(rotation);
+        Bitmap bitmap = toBitmap(pixels, r.width(), r.height(), Math.max(quarters, 0));
+        if (quarters < 0) {
+            bitmap = rotateFiltered(bitmap, rotation);
         }
         return toJpeg(bitmap);
     }
@@ -134,6 +152,70 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /**
+     * Clockwise quarter turns, 0 to 3, for a rotation in degrees: 0 when the rotation is zero or
+     * negative, and -1 when it is not a multiple of 90. 450 gives 1 and 360 gives 0.
+     */
+    private static int quarterTurns(int rotation) {
+        if (rotation <= 0) {
+            return 0;
+        }
+        return rotation % 90 == 0 ? rotation / 90 % 4 : -1;
+    }
+
+    /** An ARGB_8888 bitmap of w by h row-major pixels, turned clockwise by quarters (0 to 3). */
+    private static Bitmap toBitmap(int[] pixels, int w, int h, int quarters) {
+        if (quarters == 0) {
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        }
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int to;
+                // A quarter turn sends (x, y) to column h-1-y of row x in an h-wide image; half
+                // and three-quarter turns follow the same rule applied two and three times.
+                switch (quarters) {
+                    case 1:
+                        to = x * h + (h - 1 - y);
+                        break;
+                    case 2:
+                        to = (h - 1 - y) * w + (w - 1 - x);
+                        break;
+                    default:
+                        to = (w - 1 - x) * h + y;
+                        break;
+                }
+                turned[to] = pixels[y * w + x];
+            }
+        }
+        // 90 and 270 degree turns swap the output width and height.
+        return quarters == 2
+                ? Bitmap.createBitmap(turned, w, h, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(turned, h, w, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The bitmap turned clockwise by rotation degrees; zero and negative rotations return it as it is. */
+    private static Bitmap turn(Bitmap bitmap, int rotation) {
+        int quarters = quarterTurns(rotation);
+        if (quarters < 0) {
+            return rotateFiltered(bitmap, rotation);
+        }
+        if (quarters == 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return toBitmap(pixels, w, h, quarters);
+    }
+
+    /** Any angle through a Matrix; filtering smooths the resampled pixels. */
+    private static Bitmap rotateFiltered(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
